The tests call each endpoint that makes rows on a miss, or overwrites on import, only once. A server that made a fresh namespace, key or language on every miss, or added a second translation row on every import, would still pass. The list checks in the shared job routine also never look at the list again after the update or the delete. Chained use is untested too: a key made on a miss getting a translation, or one language's export being imported into another. Repeating or chaining these calls should change nothing beyond the first call's effect, and the tests should say so.

The shared `job` routine reads the full id list once, before the update, and checks that it contains the fresh row and that a list from position 2 equals the tail of the full list. After the update it compares only the bean. After the delete it compares only the count, which must be `count - 1`. A server whose update moved the row to another position, or whose delete removed some other row while dropping this one from the count, would pass. I add two list checks. After the update, `ids(entity, 1, count)` must equal `all` again. After the delete, `ids(entity, 1, count - 1)` must equal `all` with only this id taken out, in the same order.

To build that expected list I copy `all` into a new `ArrayList` and remove the id. `id` is a primitive `long`, and `List.remove(int)` cannot take a long, so a bare `remove(id)` would box anyway. I still write `Long.valueOf(id)` so a reader does not have to work that out. If the fresh row was the only one, `count - 1` is 0 and the range becomes `1..0`. The routine already asks for `2..count` with `count` possibly 1, so empty ranges are something the server must handle already. The new call adds no new kind of request.

Next is the miss in `oneTranslation`. Its comment says the request for a key in a new namespace and language returns 404 and makes the language, the namespace and the key. Today only the 404 is asserted, plus the filtered namespace count of 2. Nothing checks that exactly one row of each kind appears. Nothing checks that a second identical request finds those rows instead of making more.

I want a snapshot of the counts of `language`, `namespace` and `key` taken before the miss. After the first request each should be one higher, and after a second identical request they should not move. Three counts read in two places would clutter the test. So I add a small private helper that takes entity names and returns a map from name to `count(entity)`. Comparing two such maps covers all three counts at once. The expected map is the snapshot with one added to each value.

This follows the header's rule that counts are compared with a value read earlier in the same test. The `icons` test already relies on global counts not moving between two reads. I keep the filtered count of 2 as it is, and it still holds after the repeat if the repeat makes nothing.

Take the request `/properties/<lang2>/<ns2>/<key>` as an example. Suppose the counts before are language 10, namespace 20, key 30. Today the test accepts anything after the first call. With the new checks, the first call must leave 11, 21, 31. The second call must still leave 11, 21, 31 and return 404 again, because the key in `ns2` still has no translation in `lang2`.

The same test then asks for `/properties/<lang2>` and checks only for status 200. The content can be pinned down without guessing. The `exportTranslations` test shows that a language's export holds only its translated keys, since it yields a single entry while other tests' keys exist. The new language has no translations at all, so its export is the empty map.

To chain the miss to a hit, I post `ns2/key=Hi` to the new language. Then I check that the per-key GET serves "Hi". That proves the key made on the miss is a real key, reachable by import like the untranslated key in `importTranslations`. The 404 check for the first language keeps its place before the import, so its meaning is unchanged.

In `importTranslations` the body is built inline in the post. I pull it into a local so it can be sent twice. After the existing checks, the second post must leave the export map equal to `expected`. It must also leave exactly one translation row for `set`. I add the same one-row check for `add`, the key that gained its translation through the import, because a second import could duplicate that row just as well. The existing checks stay as they are.

There is also no test that the text an export produces can be read back by import. `exportTranslations` proves that the colon in the namespace and the equals sign and `Ö` in the text come back unchanged through the export helper. It does not show that the raw text is valid input for the import endpoint.

I add a test that sets up the same data, then makes a second language with a plain insert rather than relying on the import to make one. The export bytes of the first language come from `getContentAsByteArray` and are posted unchanged to the second language. I use bytes rather than `getContentAsString` so that no charset conversion in the mock response can alter the text between the two calls. The request builder takes a byte array as content as readily as a string.

For that test, the second language's export must equal the singleton map `ns:io/key → "Öffnen = ja"`, and also the first language's export. The filtered `key_translation` count for the key must be 2, one row per language. A second post of the same bytes must leave it at 2. Without the import step the second language's export would be empty, so the test actually exercises the import path.

The `icons` test builds the missing-key URL inline and asserts one small request. I keep the URL prefix in a local so the same namespace and image key can be asked for again. A repeated small request must return the not-found PNG again. A large request for the same names must return `notFound("large")`. After both, the image key and namespace counts must still be exactly one above the values read before the first miss.

For the existing icon I also ask for the large image a second time and check that the ETag is again the id of the large image row. That confirms the served row does not change between requests. The existing byte and ETag checks all stay. The rewrite of the missing-key URL keeps the same path, so the first assertion is the same check as before.

The helper needs nothing new, since `HashMap` and `Map` are already imported. The after-delete list needs `java.util.ArrayList`, so that import goes in with the others. The header comment gains a sentence saying that endpoints which make rows on a miss or overwrite on import are called a second time, which must change nothing. The file otherwise keeps its style: tabs, full-sentence comments above each check, and `throws Exception` on every test. Every call goes to a helper already used in the same way, to the new `counts` helper, or to the Java, Spring and JUnit APIs the file imports.

@@ -2,7 +2,9 @@
  * Tests each resource of the translation server over HTTP, using helpers from ServerBase. A shared
  * job routine covers the create, read, count, list, update and delete cycle, and further tests
  * cover the properties text endpoints and the icon images. Counts are either compared with a value
- * read earlier in the same test or narrowed by a filter on names made in the test.
+ * read earlier in the same test or narrowed by a filter on names made in the test. Endpoints that
+ * make rows on a miss or overwrite on import are also called a second time, which must change
+ * nothing.
  */
 package net.daltelio.server.vp.i8n;
 
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,24 @@
 		made.put(field, expected);
 		made.put("version", 1);
 		assertEquals(made, bean("/" + entity + "/" + id));
+		// The update changes neither the rows listed nor their order.
+		assertEquals(all, ids(entity, 1, count));
 		// The delete must carry the current version 1, and success is 204.
 		assertEquals(204, call(delete("/" + entity + "/" + id).header("X-version", 1)).getStatus());
 		assertEquals(count - 1, count(entity));
+		// The delete removes this row only, and the other rows keep their order.
+		List<Long> rest = new ArrayList<Long>(all);
+		rest.remove(Long.valueOf(id));
+		assertEquals(rest, ids(entity, 1, count - 1));
+	}
+
+	/** The current count of each entity, keyed by its name, to compare before and after a call. */
+	private Map<String, Integer> counts(String... entities) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String entity : entities) {
+			counts.put(entity, count(entity));
+		}
+		return counts;
 	}
 
 	@Test
@@ -125,12 +143,29 @@
 		assertEquals("Hallo", call(get("/properties/" + lang + "/" + ns + "/" + key)).getContentAsString());
 		// the same key in a new namespace and language: 404, and the language, the namespace and the key are made
 		String lang2 = name("l"), ns2 = name("n");
+		Map<String, Integer> before = counts("language", "namespace", "key");
 		assertEquals(404, call(get("/properties/" + lang2 + "/" + ns2 + "/" + key)).getStatus());
+		// Exactly one row of each is made by the miss.
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			expected.put(entry.getKey(), entry.getValue() + 1);
+		}
+		assertEquals(expected, counts("language", "namespace", "key"));
+		// Asking again finds the rows made by the first request: still 404, and nothing more is
+		// made.
+		assertEquals(404, call(get("/properties/" + lang2 + "/" + ns2 + "/" + key)).getStatus());
+		assertEquals(expected, counts("language", "namespace", "key"));
 		// The count of 2 is the original namespace plus ns2, and each holds a key with that name.
 		assertEquals(2, count("namespace", "namespaceForKeys[name]", key));
 		assertEquals(200, call(get("/properties/" + lang2)).getStatus());
+		// The new language has no translation yet, so its export is empty.
+		assertEquals(Collections.emptyMap(), export(lang2));
 		// The key made in ns2 has no translation in the first language, so it is 404 as well.
 		assertEquals(404, call(get("/properties/" + lang + "/" + ns2 + "/" + key)).getStatus());
+		// The key made on the miss is a real key: once a translation is imported, it is served.
+		call(post("/properties/" + lang2).contentType(MediaType.TEXT_PLAIN).content(ns2 + "/" + key + "=Hi\n"));
+		assertEquals("Hi", call(get("/properties/" + lang2 + "/" + ns2 + "/" + key)).getContentAsString());
+		assertEquals(2, count("namespace", "namespaceForKeys[name]", key));
 	}
 
 	@Test
@@ -144,6 +179,25 @@
 	}
 
 	@Test
+	public void reimportTranslations() throws Exception {
+		// The export of one language, posted unchanged to a second language, gives the second the
+		// same translations, the special characters of the export test included.
+		String lang = name("l"), lang2 = name("l"), ns = name("n") + ":io", key = name("k");
+		translate(insert("key", "name", key, "namespaceForKey", insert("namespace", "name", ns)), insert("language", "localName", lang), "\u00d6ffnen = ja");
+		insert("language", "localName", lang2);
+		// The bytes are passed on as they are, so no charset conversion can alter the text.
+		byte[] text = call(get("/properties/" + lang)).getContentAsByteArray();
+		call(post("/properties/" + lang2).contentType(MediaType.TEXT_PLAIN).content(text));
+		assertEquals(Collections.singletonMap(ns + "/" + key, "\u00d6ffnen = ja"), export(lang2));
+		assertEquals(export(lang), export(lang2));
+		// Each language holds its own row for the key, and importing the text a second time adds
+		// none.
+		assertEquals(2, count("key_translation", "key[name]", key));
+		call(post("/properties/" + lang2).contentType(MediaType.TEXT_PLAIN).content(text));
+		assertEquals(2, count("key_translation", "key[name]", key));
+	}
+
+	@Test
 	public void importTranslations() throws Exception {
 		String lang = name("l"), ns = name("n"), set = name("k"), add = name("k");
 		long namespace = insert("namespace", "name", ns), language = insert("language", "localName", lang);
@@ -151,13 +205,20 @@
 		insert("key", "name", add, "namespaceForKey", namespace);
 		// The body overwrites an existing translation, adds one for a key that has none, and names
 		// a key that does not exist; only the first two appear in the export.
-		call(post("/properties/" + lang).contentType(MediaType.TEXT_PLAIN).content(ns + "/" + set + "=neu\n" + ns + "/" + add + "=dazu\n" + ns + "/none=nichts\n"));
+		String body = ns + "/" + set + "=neu\n" + ns + "/" + add + "=dazu\n" + ns + "/none=nichts\n";
+		call(post("/properties/" + lang).contentType(MediaType.TEXT_PLAIN).content(body));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put(ns + "/" + set, "neu");
 		expected.put(ns + "/" + add, "dazu");
 		assertEquals(expected, export(lang));
 		// Overwriting leaves one translation row for the key instead of adding a second.
 		assertEquals(1, count("key_translation", "key[name]", set));
+		// Sending the same body again leaves the export and the rows as they are, for the
+		// overwritten key and for the key that gained its translation.
+		call(post("/properties/" + lang).contentType(MediaType.TEXT_PLAIN).content(body));
+		assertEquals(expected, export(lang));
+		assertEquals(1, count("key_translation", "key[name]", set));
+		assertEquals(1, count("key_translation", "key[name]", add));
 	}
 
 	@Test
@@ -171,10 +232,19 @@
 		MockHttpServletResponse small = call(get(icon.url("small")));
 		assertArrayEquals(icon.small, small.getContentAsByteArray());
 		assertEquals(String.valueOf(icon.smallImage), small.getHeader("ETag"));
+		// A second request for the same icon is served from the same row.
+		assertEquals(String.valueOf(icon.image), call(get(icon.url("large"))).getHeader("ETag"));
 		// a key that is missing: the not-found PNG, and the namespace and the image key are made
 		int imageKeys = count("image_key"), namespaces = count("namespace");
-		assertArrayEquals(notFound("small"), call(get("/images/" + icon.lang + "/" + name("n") + "/" + name("i") + "/small")).getContentAsByteArray());
+		String missing = "/images/" + icon.lang + "/" + name("n") + "/" + name("i") + "/";
+		assertArrayEquals(notFound("small"), call(get(missing + "small")).getContentAsByteArray());
 		assertEquals(imageKeys + 1, count("image_key"));
 		assertEquals(namespaces + 1, count("namespace"));
+		// Asking again, in either size, finds the rows made above: the not-found PNG again, and
+		// nothing more is made.
+		assertArrayEquals(notFound("small"), call(get(missing + "small")).getContentAsByteArray());
+		assertArrayEquals(notFound("large"), call(get(missing + "large")).getContentAsByteArray());
+		assertEquals(imageKeys + 1, count("image_key"));
+		assertEquals(namespaces + 1, count("namespace"));
 	}
 }
